Every favourites card has a circular loading indicator, but the adapter never touches it. The thumbnail loads with no feedback, so the spinner never goes away. It stays over the finished image, and it also stays after a failed load. A recycled row keeps whatever state its last use left.

Each row should show the indicator only while its own thumbnail is still loading. It should hide once the image is shown or the load fails. This should hold for cached images that appear at once and for rows reused while scrolling or after a deletion.

Today the view holder looks up `circularProgressIndicator` from `R.id.circular_indicator`, and nothing else refers to it. The bind method starts the thumbnail request with `Glide.with(context).load(...).apply(option).centerCrop().into(holder.wallpaper_thumb_img)` and attaches no listener. The comment above that call says so outright: nothing there changes the progress indicator. The holder looks the view up by id, so it is probably part of the row layout and probably starts out visible. In that case every favourite card keeps spinning after its image is drawn, and a thumbnail URL that fails leaves the spinner running forever over an empty card.

What the row needs is for the indicator's visibility to follow this row's current request. Glide already reports the end of a load through a `RequestListener<Drawable>`, which has one callback for success and one for failure. That is the natural hook, since it belongs to the very request that fills `wallpaper_thumb_img`. Both callbacks hide the indicator. Both return false, so Glide still sets the drawable on the target as it does now. The thumbnail behaves exactly as before; only the spinner changes.

I also considered hiding the indicator in `onViewAttachedToWindow`, or after the request in the same bind. Neither works. Attachment has nothing to do with when the network or disk read finishes. Hiding right after `into(...)` would hide the spinner before the image exists, which is the same as never showing it. The other route is a custom `Target` that handles the image view and the indicator together. That means re-creating what `into(ImageView)` does for center crop, sizing and recycling, and it has no benefit here.

Showing matters as much as hiding. Rows are recycled, so a holder that finished its last load arrives with the indicator already hidden. If bind only hid the spinner, a reused row would load its new thumbnail with no feedback at all. So each bind sets the indicator visible first, and the listener hides it when this load ends.

Order is the subtle part. When the thumbnail is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into(...)`. If the visible call came after the request, a cached image would hide the spinner and then bind would show it again, leaving it stuck on a fully drawn card. So the visible call goes before `Glide.with(context)`. A cached load then goes visible and straight back to hidden in the same frame, and an uncached load shows the spinner until its callback runs.

Recycling also raises the question of a stale callback reaching a reused holder. Glide clears the earlier request on an `ImageView` when a new request is started into that same view. When bind runs for the new position, the old listener is therefore cancelled, and only the current request can hide the indicator. The listener captures the final `holder` and changes no list, so it does not depend on the bind-time `position`. That keeps it out of the index questions that `notifytoview` deals with. Rows that `notifyItemRangeChanged` binds again after a deletion simply restart their request and get the same show-then-hide sequence.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The indicator sits in a `ConstraintLayout` next to the thumbnail and name, and other views may well be constrained to it. With INVISIBLE the row keeps exactly the geometry it has today while the indicator stops drawing. GONE could shift neighbours once the load finishes.

Two examples show the effect. Take a favourites list of three entries where entry 1's `thumb_url` points to an image that no longer exists. Under the present lines, all three cards show their spinner indefinitely: entries 0 and 2 spin over their pictures and entry 1 spins over a blank card. Under the new lines, entries 0 and 2 hide the spinner as soon as `onResourceReady` runs. Entry 1 hides it when `onLoadFailed` runs, leaving a plain empty card with no false sign of progress. In the second example, the user deletes entry 0 and the former entry 1 is bound again at position 0. Its holder goes visible, the request starts again, the failure callback runs, and the spinner is hidden once more.

The listener needs new imports for its types. These are `Drawable`, `androidx.annotation.Nullable` for the nullable `GlideException` parameter, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from the platform, AndroidX annotations or Glide, which the file already uses. The comment above the load call is now wrong and has to be rewritten. The class header, which lists what binding does, should also mention the indicator. The constructor signature, `notifytoview`, `getItemCount` and both click handlers stay as they are, so both the activity and the fragment that build this adapter compile and behave the same apart from the spinner.

A test should pin down three things. First, after a successful load the row's indicator is not visible. Second, after a failed load it is not visible either. Third, binding a holder whose indicator was hidden makes it visible again before the request starts, including when the image comes from the memory cache and the ready callback runs synchronously.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favourite wallpapers from seven parallel lists that share one index, one list
- * for each field of a saved wallpaper. Binding loads the thumbnail, sets the name and background,
+ * for each field of a saved wallpaper. Binding loads the thumbnail (showing the row's progress
+ * indicator until that load succeeds or fails), sets the name and background,
  * and sets up two taps: the card opens WallpaperDetails with that entry's fields, and the delete
  * button removes the row from the database and then from all seven lists through notifytoview.
  * getItemCount follows wallpapers_id, so the lists must stay the same length for an index to be
@@ -11,17 +12,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
@@ -123,12 +130,30 @@
             }
 
         }
-        // Loads the saved thumbnail URL with no listener, so nothing here changes the progress
-        // indicator.
+        // Shows the progress indicator while the saved thumbnail loads and hides it once Glide
+        // either delivers the image or gives up, so a recycled row never keeps a stale spinner.
+        // It is made visible before the request starts because a memory-cached thumbnail reports
+        // ready synchronously inside into().
+        holder.circularProgressIndicator.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .load(String.valueOf(thumb_url.get(position)))
                 .apply(option)
                 .centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.circularProgressIndicator.setVisibility(View.INVISIBLE);
+                        // false lets Glide handle the failure on the target as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.circularProgressIndicator.setVisibility(View.INVISIBLE);
+                        // false lets Glide set the thumbnail on the image view as before.
+                        return false;
+                    }
+                })
                 .into(holder.wallpaper_thumb_img);
 
         holder.wallpaper_name_txt.setText(String.valueOf(wallpaper_name.get(position)));
